The event creation form has no way to be held still as a whole. The binding exposes the event type list and the attachment block, but a screen that is saving an event, or only showing one, must switch off each input by itself and remember how each was set. Let a screen lock the form in one step and release it again, and ask whether it is locked. Locking must cover the inputs and touches on the event type list, and leave the toolbar usable. Releasing must return every input to its earlier enabled state. A form never locked must behave as today.

The constructor receives every view of the form, passes them all to the parent, and keeps only two of them here, `recycler1` and `rootLayout`. Nothing in those lines treats the form as a unit. A screen that wants to stop input while it saves has to reach the button, the text fields, the date texts, the switch and the attachment views separately, and it is easy to forget one. The constructor is the one spot where they are all in hand with their types, so this class is a sensible home for the operation.

The obvious shortcut is to call `setEnabled(false)` on a container such as `rootLayout`. That does not work: on Android a disabled `ViewGroup` does not disable its children, and `rootLayout` is only the attachment block anyway, since the constructor assigns it from `attachmentLayout`. So I keep an array of the individual views and switch each one. I include `fileLayout`, `attachmentLayout`, `attachmentText` and `attachmentIcon` as well as the plain fields, because the click handling for attachments could sit on any of them. The toolbar stays out, so that leaving the screen is still possible during a lock.

Releasing the lock cannot simply enable everything. A screen may have disabled `toDateText` for its own reasons before the lock, and a blanket `setEnabled(true)` would undo that. I therefore record `isEnabled()` for each view at lock time and write those values back on release. The recorded array doubles as the state: it is null while the form is open, so there is no separate flag that could drift from it.

The event type list needs different treatment. Disabling a `RecyclerView` leaves its rows clickable, and the rows come and go with the adapter, so their enabled state is not something to record. An item touch listener that intercepts while the form is locked stops taps and scrolling alike. I register it in the constructor rather than at lock time because `RecyclerView` asks its listeners in the order they were added. A screen that detects row taps with its own item touch listener would otherwise see the event before mine does. The mapper constructs this binding itself, so mine is probably always first. While the form is open it returns false, and touches go on as they do now.

Take a form where `createButton` is enabled and `toDateText` has been disabled by the screen. Today the only route is a call per view, and one that later enables both gives true and true, losing the earlier choice. With the new method, locking records true and false and leaves both disabled; releasing gives true and false again. A tap on a row of `eventTypeList` reaches the row before the lock, is swallowed during it, and reaches the row again afterwards.

Repeated calls matter. If a second lock ran in full, it would record false for every view, and the release would then leave the whole form dead. Asking for the state the form is already in therefore returns at once, which also makes a release without a prior lock harmless. One consequence should be understood: if a screen changes an input's enabled state during the lock, the release overwrites it with the recorded value. The list block also works on touches only, so a row activated by keyboard or an accessibility service is not stopped.

The constructor signature, the two public fields and the existing helpers keep their shape, so the mapper's construction call and its `rootLayout.setTag(null)` compile and act as before. The header comment says the class keeps just two extra references, which stops being the full story, so it has to mention the lock. It still has to be checked that the parent's bound values do not include an enabled attribute, since a rebind during a lock could then switch an input back on.

A test should pin down the mixed case first: one input disabled beforehand, lock, release, and compare each state. It should also lock twice and release once, release without locking, confirm the toolbar is untouched, and send a touch to the list in both states, with a second item touch listener registered after construction that must hear nothing while the form is locked.

@@ -2,11 +2,12 @@
  * Concrete binding for the event form that exposes ViewDataBinding's protected mapping,
  * include-linking and root-tagging helpers publicly for an outside mapper. Its constructor hands
  * all fifteen views to EventFormBindingImpl unchanged and keeps two extra references under other
- * names.
+ * names. It also keeps the form's inputs together so a screen can lock and release them at once.
  */
 package com.melmetra.rfccc.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +39,26 @@
     public final RecyclerView recycler1;
     public final RelativeLayout rootLayout;
 
+    /** The views setFormLocked disables; the event type list is blocked by a touch listener. */
+    private final View[] lockableViews;
+
+    /** Enabled state of each lockable view from before the lock, or null while the form is open. */
+    private boolean[] enabledBeforeLock;
+
     public ActivityEventCreationBinding(Object _bindingComponent, View _root, Button createButton, EditText descriptionEdit, EditText locationEdit, TextView fromDateText, EditText timeEdit, LinearLayout fileLayout, RelativeLayout attachmentLayout, RecyclerView eventTypeList, TextView toDateText, Switch activeSwitch, ToolbarBinding toolbar, TextView attachmentText, TextView attachmentIcon) {
         super(_bindingComponent, _root, createButton, descriptionEdit, locationEdit, fromDateText, timeEdit, fileLayout, attachmentLayout, eventTypeList, toDateText, activeSwitch, toolbar, attachmentText, attachmentIcon);
         this.recycler1 = eventTypeList;
         this.rootLayout = attachmentLayout;
+        this.lockableViews = new View[] {createButton, descriptionEdit, locationEdit, fromDateText, timeEdit,
+                fileLayout, attachmentLayout, toDateText, activeSwitch, attachmentText, attachmentIcon};
+        // Disabling a RecyclerView leaves its rows clickable, so touches are intercepted instead.
+        // Added here so that it is asked before any listener a screen adds later.
+        eventTypeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return isFormLocked();
+            }
+        });
     }
 
     /**
@@ -62,6 +79,33 @@
         setContainedBinding(included);
     }
 
+    /**
+     * Locks the form's inputs, or gives each one back the enabled state it had before the lock.
+     * The toolbar stays usable. Asking for the state the form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledBeforeLock[i] = lockableViews[i].isEnabled();
+                lockableViews[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /** Tells whether the form's inputs are locked at the moment. */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
     /** Tags the root view with this binding. */
     public void attachRoot(View view) {
         // After this call, DataBindingUtil.getBinding on the view returns this binding.
